The route body behind the settings and printer edit destinations only tells them apart by "index 0 versus anything else". Any mistaken route index, even a negative one, silently opens the printer edit screen instead of failing. The edit route also treats a missing "idx" argument as printer 0, so a route that asks for a new printer without that argument edits the first stored printer. Route indices should be limited to the two known destinations, with a clear error for anything else. A missing printer index should mean "new printer", just like a missing argument bundle.

Today the body of `d` is a switch on `$routeIndex` with one explicit `case 0` for the settings screen. Everything else falls into `default`, which draws `PrinterEditKt.PrinterEditScreen`. The comment above the switch admits this: negative values and any index other than 0 reach the edit screen. The navigation graph builds this class twice, once with 0 and once with 1. So the value 1 means "printer edit" only because it is not 0. The number that selects the edit screen is never actually checked anywhere.

That is fragile in a class whose whole job is choosing between two destinations. If the graph later registers a third destination through this class with index 2, or someone passes a wrong constant, the app will not complain. It will quietly show the printer editor where something else was meant. A mistake like that is much cheaper to catch when the object is built than when a user notices the wrong screen.

The second problem is inside the edit branch. The printer index comes from `entry.g()`. The current line is `arguments != null ? arguments.getInt("idx") : -1`. Only a null bundle produces -1, which the comment above says means a new printer. A bundle that exists but has no "idx" key goes through `BaseBundle.getInt`, which returns 0 for a missing key. For example, an entry whose bundle holds unrelated keys and no "idx" gives index 0 today, so the screen opens the first configured printer for editing. An entry with no bundle at all gives -1 and opens a blank new printer. Those two cases mean the same thing to a user, but they lead to different and potentially destructive outcomes. Editing printer 0 by accident can overwrite a stored configuration.

My plan has three parts. First, I name the two route indices as public constants equal to 0 and 1, so the graph and this class can share names instead of bare numbers. Second, I make the constructor reject any other index with an `IllegalArgumentException`. Third, I change the switch to match both constants explicitly. Its `default` then becomes an `IllegalStateException` that should never be reached, since `$routeIndex` is final and checked at construction. Java needs that default anyway because the method has to return or throw on every path.

I considered keeping the check only inside `d`, throwing when an unknown index is composed. That would report the error at draw time, possibly long after the graph was built, and inside composition where the stack trace is harder to read. Validating in the constructor ties the error to the line that chose the bad index. The existing callers pass 0 and 1, so they keep working and get exactly the same screens as before.

I also thought about collapsing the two branches, since they share the casts, the null checks and the remember-style handling of `NavAction`. Merging them would be a larger restructuring than this problem needs. The group keys 2031007673 and 2031036953 passed to `composer.R` must stay exactly as they are per branch, so any shared helper would need to take them as parameters. I leave that duplication alone. I keep both branches intact apart from their case labels and the index read.

For the missing key, I only read "idx" when `arguments.containsKey("idx")` is true. Otherwise I fall back to a named constant of -1 for a new printer. `containsKey` belongs to `BaseBundle`, which the file already imports and uses, so no new dependency is needed. With the new rule, a null bundle gives -1, a bundle without "idx" gives -1, and a bundle with "idx" set to 3 gives 3. A bundle with "idx" explicitly set to 0 still gives 0, which matters: printer 0 must stay editable when it is asked for by name.

The `NavAction` caching stays as it is in both branches. `composer.h` on the nav controller and `composer.H` against the empty marker still decide whether a new action with 7 or 10 is built and stored with `b0`. The settings branch still calls `SettingsScreen` with the same arguments and the flag 72.

Several comments become false and need mending. The header says "every other index draws the printer edit screen". The switch comment says only 0 is matched and negatives reach the edit screen. The comment on the index read says a missing key yields 0. The constructor's doc says the arguments are stored unchanged, which now needs to mention the validation.

A test should pin down a few behaviours. Constructing with 0 and 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException` and names the index in its message. On the edit route, the printer index passed to the screen is -1 for a null bundle and for a bundle lacking "idx", and equals the stored value otherwise, including an explicit 0. The settings route should still receive an action built with 7 and the edit route one built with 10, reused across recompositions while the nav controller is unchanged.

Callers that construct `NavRoutes` with any index other than 0 or 1 will now fail at construction. That is the intended visible change. The only other observable difference is the new-printer fallback when "idx" is absent.

@@ -1,7 +1,9 @@
 /*
  * Composable body for two navigation destinations, picked by the route index fixed at
- * construction: index 0 draws the settings screen, and every other index draws the printer edit
- * screen for the printer given by the route's "idx" argument. Both branches pass the same captured
+ * construction: ROUTE_SETTINGS (0) draws the settings screen and ROUTE_PRINTER_EDIT (1) draws the
+ * printer edit screen for the printer given by the route's "idx" argument, or a new printer when
+ * that argument is absent. Any other route index is rejected when the object is built. Both
+ * branches pass the same captured
  * config, config store and nav controller, and each wraps the nav controller in a NavAction that
  * becomes the screen's navigation callback. The action is stored in the composer with b0 and read
  * back with H, so later passes reuse it unless the nav controller is reported as changed.
@@ -19,6 +21,13 @@
 import app.ui.SettingsKt;
 
 public final class NavRoutes implements Y3.g_2 {
+ /** Route index that draws the settings screen. */
+ public static final int ROUTE_SETTINGS = 0;
+ /** Route index that draws the printer edit screen. */
+ public static final int ROUTE_PRINTER_EDIT = 1;
+ /** Printer index handed to the edit screen when the route names no existing printer. */
+ private static final int NEW_PRINTER_INDEX = -1;
+
  public final int $routeIndex;
  public final b2.F_2 $navController;
  public final ConfigStore $printerConfig;
@@ -26,9 +35,14 @@
 
  /**
   * Stores the arguments unchanged; the route index alone decides which branch d takes on every
-  * call.
+  * call. Only ROUTE_SETTINGS and ROUTE_PRINTER_EDIT are accepted.
+  *
+  * @throws IllegalArgumentException if routeIndex names neither known route
   */
  public NavRoutes(Config config, ConfigStore printerConfig, b2.F_2 navController, int routeIndex) {
+  if (routeIndex != ROUTE_SETTINGS && routeIndex != ROUTE_PRINTER_EDIT) {
+   throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+  }
   this.$routeIndex = routeIndex;
   this.$config = config;
   this.$printerConfig = printerConfig;
@@ -39,10 +53,9 @@
  public final Object d(Object scopeObject, Object entryObject, Object composerObject, Object changedFlags) {
   kotlin.Unit unit = L3.z_2.a;
   n0.P_2 empty = n0.l_2.a;
-  // Only 0 is matched explicitly, so any other value, negative ones included, reaches the edit
-  // screen.
+  // Both known routes are matched explicitly; the constructor already rejects every other value.
   switch (this.$routeIndex) {
-   case 0: {
+   case ROUTE_SETTINGS: {
     Q.m_2 scope = (Q.m_2)scopeObject;
     b2.k_2 entry = (b2.k_2)entryObject;
     n0.p_2 composer = (n0.p_2)composerObject;
@@ -66,7 +79,7 @@
     SettingsKt.SettingsScreen(this.$config, this.$printerConfig, onNavigate, composer, 72);
     return unit;
    }
-   default: {
+   case ROUTE_PRINTER_EDIT: {
     Q.m_2 scope = (Q.m_2)scopeObject;
     b2.k_2 entry = (b2.k_2)entryObject;
     n0.p_2 composer = (n0.p_2)composerObject;
@@ -75,9 +88,10 @@
     Intrinsics.checkNotNullParameter(entry, "entry");
     // printer index from the route arguments, -1 for a new printer
     BaseBundle arguments = entry.g();
-    // Only a null bundle gives -1; a bundle that lacks the "idx" key yields 0, the default of
-    // BaseBundle.getInt.
-    int index = arguments != null ? arguments.getInt("idx") : -1;
+    // A null bundle and a bundle without the "idx" key both mean a new printer; reading the key
+    // only when present keeps BaseBundle.getInt's default of 0 from selecting the first printer.
+    int index = arguments != null && arguments.containsKey("idx")
+     ? arguments.getInt("idx") : NEW_PRINTER_INDEX;
     composer.R(2031036953);
     boolean changed = composer.h(this.$navController);
     Object navAction = composer.H();
@@ -93,6 +107,8 @@
     PrinterEditKt.PrinterEditScreen(this.$config, this.$printerConfig, index, onNavigate, composer, 72);
     return unit;
    }
+   default:
+    throw new IllegalStateException("Unknown route index: " + this.$routeIndex);
   }
  }
 }
